When the contact database schema does not match, validation reports only the first bad table. If saved_contacts is wrong, block_contacts is never checked, so a second problem shows up only after the first is fixed. Both mismatches should be reported in one failure message.

Right now onValidateSchema builds the expected TableInfo for saved_contacts and compares it with what TableInfoReader reads from the connection. On a mismatch it returns a failed ValidationResult straight away. The block_contacts comparison only runs when saved_contacts passes. Both tables share the same twelve-column layout, so a schema drift often affects both at once. Someone reading the failure then sees half of the picture.

I want the saved_contacts mismatch stored in a local message instead of returned at once, so the block_contacts check always runs. After both comparisons, a non-null message means failure, and the method returns ValidationResult(false, message). If only one table is wrong, its message is exactly the text produced today, so anything matching on that text still works. If both are wrong, the two descriptions are joined with a newline, saved_contacts first, keeping the order the tables are checked and declared. I join the texts rather than build a structured result because ValidationResult takes a single string and the reporting code downstream probably just shows it. When both tables match, the method still returns ValidationResult(true, null).

Take a database whose saved_contacts lacks the location column and whose block_contacts is fine. Today the result is false with "saved_contacts(...SavedContact).\n Expected:\n…\n Found:\n…". With the new code the result is the same. If block_contacts also has number as nullable, today the caller sees only the saved_contacts text. With the new code the message is that text, then "\n", then the block_contacts(...BlockContact) description.

The one cost is that TableInfoReader.read now runs for block_contacts even when saved_contacts has already failed. It is a read-only query on the same connection, and for a missing table it probably returns an empty description rather than throwing, which is worth checking. A test should cover three cases: only saved_contacts broken (message unchanged), only block_contacts broken (message unchanged), and both broken (both descriptions, saved_contacts first). The comment saying block_contacts is never checked after a failure has to be corrected.

@@ -105,10 +105,11 @@
         // a whole with what TableInfoReader reads from the open connection.
         TableInfo savedContactsInfo = new TableInfo("saved_contacts", map, new LinkedHashSet(), new LinkedHashSet());
         TableInfo fromConnection = TableInfoReader.read(connection, "saved_contacts");
-        // A mismatch returns at once with the expected and found descriptions. If saved_contacts
-        // already fails, block_contacts is never checked.
+        // A mismatch is recorded with the expected and found descriptions, and checking goes on
+        // with block_contacts so that both tables are reported in a single failure.
+        String failure = null;
         if (!savedContactsInfo.equals(fromConnection)) {
-            return new ValidationResult(false, "saved_contacts(com.cydanix.idialer.phonecaller.data.models.SavedContact).\n Expected:\n" + savedContactsInfo + "\n Found:\n" + fromConnection);
+            failure = "saved_contacts(com.cydanix.idialer.phonecaller.data.models.SavedContact).\n Expected:\n" + savedContactsInfo + "\n Found:\n" + fromConnection;
         }
         // block_contacts is expected to have the same columns, types, nullability and key as
         // saved_contacts.
@@ -128,7 +129,12 @@
         TableInfo blockContactsInfo = new TableInfo("block_contacts", map2, new LinkedHashSet(), new LinkedHashSet());
         TableInfo fromFoundBlock = TableInfoReader.read(connection, "block_contacts");
         if (!blockContactsInfo.equals(fromFoundBlock)) {
-            return new ValidationResult(false, "block_contacts(com.cydanix.idialer.phonecaller.data.models.BlockContact).\n Expected:\n" + blockContactsInfo + "\n Found:\n" + fromFoundBlock);
+            String blockFailure = "block_contacts(com.cydanix.idialer.phonecaller.data.models.BlockContact).\n Expected:\n" + blockContactsInfo + "\n Found:\n" + fromFoundBlock;
+            // When saved_contacts also failed, both descriptions are joined, saved_contacts first.
+            failure = failure == null ? blockFailure : failure + "\n" + blockFailure;
+        }
+        if (failure != null) {
+            return new ValidationResult(false, failure);
         }
         // Reached only when both tables match.
         return new ValidationResult(true, null);
